Only the record-number search fills in who a project belongs to. The address search, the name search and the by-unit project list all ignore the BelongedTo element in the reply. A screen that shows a project found by address, name or unit therefore has no owner to display, even when the service sends one. All four searches should fill BelongedTo whenever the reply carries it, so callers get the same set of fields whichever search they use. Nothing else about the results should change.

Each search method posts its parameters and then hands the reply to ApiBaseXml.parseXml with an anonymous callback. The callback compares the start-tag name, ignoring case, against a fixed chain of field names and copies parser.nextText() into the matching setter. LoadSearchByRecordNumber checks twelve names, and the last one is BelongedTo. LoadSearchByProjectByAddress and LoadSearchByProjectName check only the other eleven. Their chains end at ProjectPrice, so a BelongedTo element falls through every branch and is skipped. The per-unit list built in loadPrjDatasByDW has the same chain. Comments in the file already say this outright: the record-number branch notes that the address and name searches leave the field unset, and the address callback says it maps the record-number set without BelongedTo.

The cause is simply a missing branch in three chains. The entity already has setBelongedTo, and this class already calls it in the same way, so no new API is needed. The fix is a BelongedTo branch in each of the three callbacks that lack one. The comments that describe the difference then have to be rewritten, because once the branches exist they would be false.

One alternative the code invites is to pull the repeated chains into one shared mapping routine. That would remove a lot of duplication, but it reshapes four methods that currently behave slightly differently. For example, loadPrjDatasByDW treats its wrapper tag specially and the single-entity searches skip ProjectOverview. It is a larger change than adding one field warrants, so I keep the file's existing style of one if/else chain per callback.

In the address and name callbacks I put the new branch first, directly after the ProjectOverview check. Branch order does not matter, because every comparison is an exact case-insensitive match on distinct names. In the per-unit list the branch goes last, after ProjectPrice, which mirrors the record-number callback. It writes into the current projectOverviewEntity like every other field branch there. A BelongedTo before any VParBldUtEntProjProOve start therefore throws on the null entity and ends the parse, exactly as any other field would today. Inside a wrapper it lands on the record being built, and onTagEnd adds that record unchanged.

The edge cases match the existing fields. If the reply has no BelongedTo element, nothing is called and the field stays as the entity constructor leaves it, just as today. If BelongedTo contains child elements, nextText throws and the catch in each method ends the parse with whatever was filled so far. That catch prints a stack trace in the address search and stays silent in the name and unit searches, as before. In the single-entity searches a later record's BelongedTo overwrites an earlier one, which is the same last-value-wins behaviour the other fields already have. Whether the DataSearch, Search and DownLoadUnit replies actually include BelongedTo still has to be checked against the service. If they do not, the new branches are harmless.

Take a Search reply holding one ProjectOverview with ProjectName "A" and BelongedTo "X". Today LoadSearchByProjectName returns an entity whose name is "A" and whose BelongedTo is whatever default the entity has, probably null. With the new branch the same reply gives name "A" and BelongedTo "X". Now take a DownLoadUnit reply with two VParBldUtEntProjProOve wrappers carrying BelongedTo "X" and "Y". Today the list has two entities with no owner. Afterwards it has the same two entities, in the same order, with "X" and "Y".

No parameter, URL or request field changes. The posted names and values stay as they are, so the service sees identical requests. Callers that never read getBelongedTo after these searches see no difference. Callers that do read it now get the reply's value instead of nothing.

A test should feed each of the three callbacks a reply containing BelongedTo and assert the value on the returned entity, or on each list element for the unit search. It should also check that a reply without the element still yields the same other fields as before, and that a mixed-case tag such as belongedto is picked up, since matching ignores case.

@@ -107,8 +107,8 @@
 
 						}
 						else if (parserTag.equalsIgnoreCase("BelongedTo")) {
-							// BelongedTo is read only by this search; the address and name
-							// searches leave that field unset.
+							// Every search in this class reads BelongedTo, so the field is
+							// filled whenever the reply carries it.
 							projectOverviewEntity.setBelongedTo(parser
 									.nextText());
 
@@ -151,10 +151,14 @@
 				@Override
 				public void onTagStart(String parserTag, XmlPullParser parser)
 						throws Exception {
-					// Maps eleven fields, which is the record-number set without BelongedTo; later
-					// records overwrite earlier values here too.
+					// Maps the same twelve fields as the record-number search, BelongedTo
+					// included; later records overwrite earlier values here too.
 					if (!parserTag.equalsIgnoreCase("ProjectOverview")) {
-						if (parserTag.equalsIgnoreCase("ProjectCategory")) {
+						if (parserTag.equalsIgnoreCase("BelongedTo")) {
+							projectOverviewEntity.setBelongedTo(parser
+									.nextText());
+
+						} else if (parserTag.equalsIgnoreCase("ProjectCategory")) {
 							projectOverviewEntity.setProjectCategory(parser
 									.nextText());
 
@@ -237,8 +241,13 @@
 				@Override
 				public void onTagStart(String parserTag, XmlPullParser parser)
 						throws Exception {
+					// Maps the same twelve fields as the other searches, BelongedTo included.
 					if (!parserTag.equalsIgnoreCase("ProjectOverview")) {
-						if (parserTag.equalsIgnoreCase("ProjectCategory")) {
+						if (parserTag.equalsIgnoreCase("BelongedTo")) {
+							projectOverviewEntity.setBelongedTo(parser
+									.nextText());
+
+						} else if (parserTag.equalsIgnoreCase("ProjectCategory")) {
 							projectOverviewEntity.setProjectCategory(parser
 									.nextText());
 
@@ -376,6 +385,9 @@
 					} else if (parserTag.equalsIgnoreCase("ProjectPrice")) {
 						projectOverviewEntity.setProjectPrice(parser.nextText());
 
+					} else if (parserTag.equalsIgnoreCase("BelongedTo")) {
+						projectOverviewEntity.setBelongedTo(parser.nextText());
+
 					}
 				}
 
